The splash screen shows which stage is loading, but not how far startup has got. The progress bar carries no text, and the status strip shows only the current step's message. Callers should be able to switch on a completion percentage in the status strip. It must be off by default, so the splash looks exactly as it does today unless a caller asks for it.

Today the progress bar is built with setStringPainted(false), and the only text on the window is the tip. SplashLabel.paintComponent draws the tip 2 pixels from the left, with its baseline on the label's bottom edge, over the translucent blue strip. nextStep stores the tip and adds inc to the bar's value, so the bar alone shows progress. Startup calls setMax(5) and then one nextStep per stage with an increment of 1. A user watching the splash gets a bar and a message but no figure.

I want a switch on Splash, placed next to setMax, that forwards to the label. The label then paints the percentage right-aligned in the same strip, on the same baseline as the tip. I am not turning on the bar's own string painting. That would change the bar's look, and its text colour would not match the white-on-blue strip. I am also not folding the figure into the tip string, because every nextStep caller would have to format it. The percentage comes straight from getPbar().getPercentComplete(), so it always agrees with the bar. The inner label can reach the outer getPbar() because it is a non-static inner class. The flag lives on SplashLabel beside tip and gets its own setter that repaints, just like setTextout. The Splash setter uses lblBack, which is safe for the same reason nextStep is: the constructor builds the panel.

There are a few edge cases. If the range is empty, getPercentComplete divides by zero. That happens when setMax(0) is given while the minimum stays at the default 0, or when a negative max is given, which pulls the minimum down to the same value. So I check that maximum minus minimum is greater than 0, and paint nothing otherwise. The bar model clamps extra steps, so the figure stops at 100%. Rounding with Math.round keeps values like 33.3 readable. The text position is the label width minus the string width minus 2, measured with g.getFontMetrics(), so it mirrors the tip's 2 pixel left margin and stays inside the strip, whose fill stops one pixel short of the width. A very long tip could run under the figure. The tips used at startup are short, so I accept that. The comment on tip says nothing is written in the strip before the first nextStep. That is no longer true once the percentage is on, because "0%" shows from the start, so I reword it to speak only of the status text.

Here is an example with setMax(5) and two nextStep calls of 1 each. Today the strip shows only "loading mib files" and the bar is two-fifths full. With the option on, the strip also shows "40%" at the right. After a third step it shows "60%". With max 3 and value 1, it shows "33%". Without a call to the new setter nothing changes, because the flag starts false and the painting code is skipped.

A test should build a Splash, turn the option on, set the max to 5, and step twice. It should then check that the bar's getPercentComplete is 0.4. It should also check that painting the label with the max set to 0 throws nothing and draws no figure.

@@ -64,6 +64,14 @@
 		getPbar().setMaximum(max);
 	}
 	
+	/**
+	 * Turns the completion percentage, painted at the right end of the status strip, on or off.
+	 * It is off by default.
+	 */
+	public void setShowPercent(boolean show){
+		lblBack.setShowPercent(show);
+	}
+	
 
 	/**
 	 * lblBack exists here because the constructor builds the panel. Values past the maximum are
@@ -115,15 +123,24 @@
 	protected class SplashLabel extends JLabel {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Starts empty, so nothing is written in the strip before the first nextStep.
+		 * Starts empty, so no status text is written in the strip before the first nextStep.
 		 */
 		private String tip = "";
+		/**
+		 * When true, the bar's completion percentage is painted at the right end of the strip.
+		 */
+		private boolean showPercent = false;
 		public SplashLabel() {
 			super();
 		}
 		
 		public void setTextout(String tip) {
 			this.tip = tip;
+			repaint();
+		}
+		
+		public void setShowPercent(boolean show) {
+			this.showPercent = show;
 			repaint();
 		}
 		
@@ -139,6 +156,16 @@
 			// Text starts 2 pixels from the left, with its baseline on the label's bottom edge,
 			// inside the strip.
 			g.drawChars(tip.toCharArray(), 0, tip.length(), 2, rect.height);
+			if (showPercent) {
+				JProgressBar bar = getPbar();
+				// An empty range has no meaningful percentage, so nothing is painted then.
+				if (bar.getMaximum() - bar.getMinimum() > 0) {
+					String pct = (int) Math.round(bar.getPercentComplete() * 100) + "%";
+					int pw = g.getFontMetrics().stringWidth(pct);
+					// Right-aligned with the same 2 pixel margin, on the same baseline as the tip.
+					g.drawString(pct, rect.width - pw - 2, rect.height);
+				}
+			}
 		}
 	}
 }
